In the areas adapter, onBindViewHolder handles every detail of a row itself. It sets both texts, loads the icon and installs the tap listener by reaching into the holder's fields, while ViewHolder only stores the views. Filling a row should be the holder's own responsibility, so that the row's views and their use can be read and changed together. What rows show and what a tap delivers must stay the same.

Today onBindViewHolder does two jobs. It picks the area for the position, and it also knows how a row is built: which view takes the description, which takes the name, how the icon is loaded and how a tap is wired. Almost every statement therefore goes through holder, and there is a local context that is read only once. ViewHolder, by contrast, looks up its three views and does nothing with them. It is already declared inner, yet nothing in its body uses the enclosing adapter.

I want the holder to fill itself through a bind function that takes an AreaDataModel, which leaves onBindViewHolder to select this.items[position] and pass it on. The inner modifier then has a purpose, because bind can reach the adapter's onClick callback directly. I could instead keep the code in the adapter and only shorten it with a scope function on holder. That would drop the prefixes, but knowledge of the row's views would still be split between two places. I leave the three view properties as they are, public and mutable, since narrowing them is a separate decision.

The tempting extra step is to install one listener when the holder is created and have it look up the current area on each tap. I am not doing that. DebouncedOnClickListener probably keeps its timing state in the instance, so sharing one instance across binds could make a tap on a freshly rebound row count as a repeat of an earlier tap. Creating a new listener in each bind call keeps the present behaviour, and each listener still captures exactly the area that was passed in. Inside the anonymous listener, the call to onClick takes an AreaDataModel, so it still resolves to the adapter's callback and not to the listener's own click method, which takes a View. The comment about onDebouncedClick remains true and moves along with the listener.

Take an area with name "Norte" and description "Parques" at position 0. Under the present lines, txtTitle shows "Norte", txtDesc shows "Parques", the icon is requested with the row's context, and an accepted tap passes that area to onClick. Under the new lines, bind receives the same object and does the same things in the same order. If the holder is later reused for position 7, both versions overwrite the texts, request the new icon and replace the listener, so a tap delivers the area from position 7 and not "Norte".

AreasActivity builds the adapter with a trailing lambda, and the constructor does not change, so that call still compiles. A test should bind one holder to two different areas in turn, then check that both texts come from the second area and that a tap delivers the second area exactly once. It should also check that the title gets the name and the description view gets the description, since swapping those two is the easiest mistake to make when moving this code.

@@ -60,20 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rowItem = this.items[position]
-        val context = holder.itemView.context
-        holder.txtDesc.text = rowItem.description
-        holder.txtTitle.text = rowItem.name
-        Utils.setFullImageFromURLPath(context,
-                holder.imageView,
-                rowItem.icon)
-        // The row's own area is captured, and onClick is called from onDebouncedClick, not from
-        // the listener's plain onClick.
-        holder.itemView.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onClick(rowItem)
-            }
-        })
+        holder.bind(this.items[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +78,24 @@
         var txtDesc: TextView = itemView.findViewById(R.id.desc)
         var txtTitle: TextView = itemView.findViewById(R.id.title)
         var imageView: ImageView = itemView.findViewById(R.id.icon)
+
+        /**
+         * Fills the row from the given area. Each call sets a new listener, so a reused row
+         * reports the area it was last bound to.
+         */
+        fun bind(area: AreaDataModel) {
+            txtDesc.text = area.description
+            txtTitle.text = area.name
+            Utils.setFullImageFromURLPath(itemView.context,
+                    imageView,
+                    area.icon)
+            // The row's own area is captured, and onClick is called from onDebouncedClick, not
+            // from the listener's plain onClick.
+            itemView.setOnClickListener(object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    onClick(area)
+                }
+            })
+        }
     }
 }
